After a swipe on a notification, its row comes back and stays until the refreshed list arrives. Meanwhile it can be swiped again, which sends a second delete for the same notification. Tapping it can also send a seen update for something already being deleted, and repeated taps on an unseen row each send the same update. These duplicates cause needless refreshes and perhaps errors. Each notification should send its delete and its seen update only once until the list is next refreshed or an error is reported. After that, both should work again. Taps should still open their screen.

The swipe handler does two things in a row: it calls notifyItemChanged so the row slides back into place, and it sends deleteNotification for the entry at that position. The comment there says the row comes back until the refreshed list no longer holds it. Nothing records that a delete is already on its way, so for the whole round trip the row looks and behaves like any other. The same is true of a tap: openNotification looks only at getSeenStatus, and that value stays false on the entry until fresh data replaces it.

Take a list of three unseen notifications and swipe the one at position 1. Today a delete goes out and the row returns. If the user thinks the swipe did not register and swipes again before the refresh, notificationList.get(1) still yields the same entry, and a second delete goes out with the same id. What the server says to a delete for something already gone I would have to check; at best it is a wasted request followed by a wasted refresh, at worst an error for an action that succeeded.

Tapping has the same gap. Two quick taps on an unseen entry both find getSeenStatus false and both send a NotUpdateRequest. Worse, a tap on the returned row after a swipe sends a seen update for a notification that is being deleted, so the two requests race. Each answer that comes back reaches refreshObserver, which fetches the list again, so every duplicate costs two calls rather than one.

The root cause is that the activity has no memory of what it has sent. I want two small sets of entries, one for deletes and one for seen updates. They have to be separate because the actions are not interchangeable: someone who taps a notification and then swipes it away must still get the delete, so a sent seen update must not block a swipe. The reverse does hold, since marking something seen is pointless once its delete is out.

I can hold the Datum objects themselves instead of their ids. The list is refilled only when fetched data arrives, and I empty both sets at that same moment, so a marked entry never has to be matched against a newer copy of itself. That keeps the bookkeeping simple, with no merging between old and new data.

The obvious alternative is to take the row out of the list at once on swipe. It looks snappier, but then a failed delete needs the row put back in the right spot, and the error message does not say which request failed. A refresh triggered by another request could also bring the row back briefly. The present code deliberately keeps showing what the server last sent, and I prefer to keep that and only stop the repeats.

For swipes, the cleanest place to refuse is getSwipeDirs in the SimpleCallback, returning 0 for an entry whose delete is sent, so the row does not move under the finger at all. That method can be asked about a holder with no adapter position, for instance when the data has just changed and layout has not run yet, so it must check for NO_POSITION before indexing the list. I still let onSwiped send only when adding to the set succeeds, which keeps the rule true at the point where the request leaves. The notifyItemChanged call stays unconditional, because the row has to slide back either way.

The marks must not outlive their reason. If a delete fails, the user needs to be able to swipe again, so the error observer empties both sets for any message, not just the expired session. If the refreshed list arrives and still holds the notification, that is the server's word that it exists, and it should accept a new swipe as well. One limit remains: with two deletes under way, the refresh after the first answer also frees the second row if it is still in the list. Answers arrive on one shared LiveData, so I cannot tell them apart, and that short window is no worse than today.

With this in place, the second swipe on position 1 finds the entry already marked, gets 0 directions and sends nothing. Two taps on an unseen entry give one update: the first add returns true, the second returns false. A tap on a row being deleted sends no update, yet openNotification carries on past that check, so the screen still opens. The first swipe on any row, and the first tap on any row not being deleted, send what they send now.

Tests should pin these down with a fake view model: two swipes before a refresh give one delete, two taps give one update, a swipe followed by a tap gives only the delete, and a tap followed by a swipe gives both. After an emission that still holds the entry, and separately after an error, a new swipe should send a delete again. The class comment also needs to mention that repeats are ignored.

@@ -29,12 +29,15 @@
 import in.cynenix.myprice.utils.MyPriceMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's notifications. A tap marks an unseen one seen and opens the screen its type
  * names (as the home tiles do); a swipe deletes it. The list is fetched again after each update or
- * delete.
+ * delete. Until then, or until an error is reported, repeating either on the same notification
+ * sends nothing more.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -47,6 +50,17 @@
      * are always followed by notifyDataSetChanged.
      */
     private final List<Datum> notificationList = new ArrayList<>();
+
+    /**
+     * Entries of notificationList whose delete has been sent. Their rows are still shown, but they
+     * cannot be swiped again and a tap on them sends no seen update.
+     */
+    private final Set<Datum> deleteSent = new HashSet<>();
+
+    /**
+     * Entries of notificationList whose seen update has been sent. They can still be deleted.
+     */
+    private final Set<Datum> seenSent = new HashSet<>();
 
     /**
      * Update and delete answer on the same LiveData; adding this one observer again is a no-op.
@@ -77,14 +91,29 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // A row has no position while a changed list is still waiting to be laid out.
+                if (position == RecyclerView.NO_POSITION
+                        || deleteSent.contains(notificationList.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 // The row comes back until the refreshed list no longer holds it.
                 notificationAdapter.notifyItemChanged(position);
-                // The id is read from notificationList at the swiped position, so the list must
+                // The entry is read from notificationList at the swiped position, so the list must
                 // still match what the adapter shows.
-                notificationViewModel.deleteNotification(notificationList.get(position).getId())
-                        .observe(NotificationsActivity.this, refreshObserver);
+                Datum datum = notificationList.get(position);
+                if (deleteSent.add(datum)) {
+                    notificationViewModel.deleteNotification(datum.getId())
+                            .observe(NotificationsActivity.this, refreshObserver);
+                }
             }
         }).attachToRecyclerView(binding.rvNotifications);
 
@@ -92,14 +121,17 @@
         // an empty data list leaves the screen empty.
         notificationViewModel.getNotification().observe(this, notificationResponse -> {
             myPriceMethods.progressBar(false);
+            forgetSentRequests();
             notificationList.clear();
             notificationList.addAll(notificationResponse.getData());
             notificationAdapter.notifyDataSetChanged();
         });
         notificationViewModel.getIsLoading().observe(this, isLoading -> myPriceMethods.progressBar(isLoading));
-        // Every error hides the progress bar. Only "jwt expired", compared ignoring case, also
-        // shows the expiry popup; other messages show nothing.
+        // Every error hides the progress bar and lets the rows send their requests again. Only
+        // "jwt expired", compared ignoring case, also shows the expiry popup; other messages show
+        // nothing.
         notificationViewModel.getError().observe(this, error -> {
+            forgetSentRequests();
             myPriceMethods.progressBar(false);
             if (error.equalsIgnoreCase("jwt expired")) {
                 MyPriceMethods.jwtExpirePopup(this);
@@ -107,10 +139,20 @@
         });
     }
 
+    /**
+     * Lets every row send its delete and seen update again. An error does not tell which request
+     * failed, so all marks are dropped together.
+     */
+    private void forgetSentRequests() {
+        deleteSent.clear();
+        seenSent.clear();
+    }
+
     private void openNotification(int position) {
         Datum datum = notificationList.get(position);
-        // Notifications already seen send no update, so tapping them causes no refresh.
-        if (!datum.getSeenStatus()) {
+        // Notifications already seen send no update, so tapping them causes no refresh. The same
+        // goes for those whose delete or seen update is already sent.
+        if (!datum.getSeenStatus() && !deleteSent.contains(datum) && seenSent.add(datum)) {
             notificationViewModel.updateNotification(datum.getId(), new NotUpdateRequest(true))
                     .observe(this, refreshObserver);
         }
